The share test only ever offers one friend to pick, so it cannot tell whether a shared group goes to the contact who was tapped or simply to the first one listed. It also never checks that nobody else receives the share. Please cover sharing a group when there are several friends to choose from: the tapped friend gets the group in a one-to-one chat, and the other friend gets nothing. Someone who follows the signed-in user without being followed back must not be offered. Everything the present case checks has to stay checked.

The present case waits until the contacts list holds exactly one item, checks that the row reads "Ann", taps row 0 and then looks at Ann's conversations. With a single row, the tapped contact and the first contact are the same person. The test therefore proves that a share arrives, but not that the tap decides where it arrives. It also reads only the recipient's conversations, so a share sent to more people than intended would go unnoticed.

Take a contacts screen that wrongly always uses the first entry. Today the list is just Ann, the tap is on row 0, the message goes to Ann, her conversation count is 1 and the test passes. With Cat and Dee listed in that order and a tap on row 1, the same faulty screen would send to Cat. Dee's count would be 0 where 1 is expected, and the case fails. A correct screen gives Dee 1 and Cat 0.

I don't want to rely on the order in which the two friends are listed, because nothing in these lines promises one. So the new case reads row 0, notes whether it is Cat, and then requires the two rows to be Cat and Dee in one order or the other. It always taps row 1. Looking up Dee by name and tapping her would be simpler to read, but if she happened to be listed first the tap would fall on row 0 again and the fault above would slip through. Tapping the second row keeps the case useful in either order.

The new case also has Eve, who follows the signed-in user but is not followed back. The comment beside the list says only friends who follow each other are offered, and this is the direction of a one-sided follow that deserves a case of its own. If Eve were listed as a third entry, the wait for exactly two items would not be satisfied. If she took a real friend's place, one of the two name checks would fail. Eve also owns the group, as a non-friend, so that neither friend could have a conversation merely from owning it. For that reason I assert nothing about Eve's own conversations.

Adding this as a second case rather than enlarging the first keeps the simple path readable and leaves its checks intact, including the count of one and the name "Ann". The price would be a copy of the whole route from the info screen to the contacts list, plus a copy of the payload checks. I'd rather both cases share those steps, so the route goes into openContacts and everything after the tap goes into assertGroupArrives.

openContacts starts the main activity, opens the group's info screen, waits for the group name, goes through the share dialog and confirms that the contacts screen is the one that opened. The group name becomes a parameter because the wait compares against it, and a literal hidden inside the helper would tie it silently to what each case creates. The order of steps is the same as before: the group exists first, then the main activity starts.

assertGroupArrives takes the friend and the group number. It checks the chat screen, lets the looper run for a second, and then makes the existing checks on that friend: one conversation, one unread message, a custom element, the link equal to the group number and the type "6". The check that the other friend has no conversations comes after it. That order matters, since an empty list means little before the share has had time to arrive.

Two things rest on the helpers and are still to be checked when it runs. Im.row probably brings any position into view, so position 1 should work as 0 does, and the test server probably starts clean for each case. I give the new users names other than Ann and Bob so that a failure is easy to place. The opening comment gains a sentence on the choice between two friends, so it still describes all that is covered.

@@ -3,7 +3,7 @@
  * back. From a group's info screen, the share dialog's in-app choice opens a contacts list that
  * offers only the user who follows back. Picking that contact opens a one-to-one chat. The
  * friend's single conversation then holds one unread custom message whose JSON payload names the
- * group number and a type.
+ * group number and a type. With two friends to choose from, only the one picked gets the group.
  */
 package com.vellevel.simulator.message;
 
@@ -53,22 +53,57 @@
         // The group belongs to the third user. Its type id comes from a group type added on the
         // server first.
         String groupNum = Im.group(bob, "Spa racers", MessageApi.addGroupType(TestServer.get(), "Racing").get("typeId").getAsInt(), 1);
-        Activity main = Im.main();
-
-        Activity info = Robolectric.buildActivity(IMGroupInfoActivity.class, new Intent().putExtra("groupNum", groupNum)).setup().get();
-        // Waiting for the group name means the info screen's data has loaded before share is
-        // tapped.
-        TestServer.await(() -> "Spa racers".equals(Im.text(info.getWindow().getDecorView(), R.id.tv_group_name)));
-        Im.tap(info, R.id.tv_share);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_shart_item1).performClick();
-        Activity contacts = TestServer.follow(main);
-        assertEquals(IMShareContactsActivity.class, contacts.getClass());
+        Activity contacts = openContacts(groupNum, "Spa racers");
 
         // only friends (who follow each other) are offered
         RecyclerView list = contacts.findViewById(R.id.rlv_contacts);
         TestServer.await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Ann", Im.text(Im.row(list, 0), R.id.tv_user_name));
         Im.row(list, 0).performClick();
+        assertGroupArrives(ann, groupNum);
+    }
+
+    @Test
+    public void onlyTheFriendPickedGetsTheGroup() {
+        JsonObject me = TestServer.signIn();
+        JsonObject cat = Im.user("Cat");
+        JsonObject dee = Im.user("Dee");
+        JsonObject eve = Im.user("Eve");
+        Im.follow(me, cat);
+        Im.follow(cat, me);
+        Im.follow(me, dee);
+        Im.follow(dee, me);
+        // Eve follows without being followed back, so she must not be offered.
+        Im.follow(eve, me);
+        String groupNum = Im.group(eve, "Night racers", MessageApi.addGroupType(TestServer.get(), "Racing").get("typeId").getAsInt(), 1);
+
+        RecyclerView list = openContacts(groupNum, "Night racers").findViewById(R.id.rlv_contacts);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // Either order will do. The second row is picked, so that a share to the first fails.
+        boolean catFirst = "Cat".equals(Im.text(Im.row(list, 0), R.id.tv_user_name));
+        assertEquals(catFirst ? "Cat" : "Dee", Im.text(Im.row(list, 0), R.id.tv_user_name));
+        assertEquals(catFirst ? "Dee" : "Cat", Im.text(Im.row(list, 1), R.id.tv_user_name));
+        Im.row(list, 1).performClick();
+        assertGroupArrives(catFirst ? dee : cat, groupNum);
+        assertEquals(0, Im.conversations(catFirst ? cat : dee).size());
+    }
+
+    /** Goes from the group's info screen through the share dialog to the contacts list. */
+    private static Activity openContacts(String groupNum, String groupName) {
+        Activity main = Im.main();
+        Activity info = Robolectric.buildActivity(IMGroupInfoActivity.class, new Intent().putExtra("groupNum", groupNum)).setup().get();
+        // Waiting for the group name means the info screen's data has loaded before share is
+        // tapped.
+        TestServer.await(() -> groupName.equals(Im.text(info.getWindow().getDecorView(), R.id.tv_group_name)));
+        Im.tap(info, R.id.tv_share);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_shart_item1).performClick();
+        Activity contacts = TestServer.follow(main);
+        assertEquals(IMShareContactsActivity.class, contacts.getClass());
+        return contacts;
+    }
+
+    /** Checks that the tap opened a chat and that the friend's only conversation holds the group. */
+    private static void assertGroupArrives(JsonObject friend, String groupNum) {
         Activity chat = Im.followApp();
         assertEquals(TUIC2CChatActivity.class, chat.getClass());
         // Advancing the main looper by a second runs tasks the chat screen schedules within that
@@ -76,7 +111,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestServer.await(() -> true);
 
-        List<V2TIMConversation> hers = Im.conversations(ann);
+        List<V2TIMConversation> hers = Im.conversations(friend);
         assertEquals(1, hers.size());
         assertEquals(1, hers.get(0).getUnreadCount());
         V2TIMMessage shared = hers.get(0).getLastMessage();
